The router hands every result object and every event straight to the Flutter channel on whatever thread the caller happens to be on. Many chat, friend, group and conversation callbacks fire on SDK worker threads, and the Flutter channel must only be touched from the Android main thread. A handler that replies and then throws also makes the router answer the same call a second time, which the channel rejects. Replies and events should be safe to send from any thread, each call should be answered exactly once, and events sent after release should be dropped quietly.

Today the router does three things with the Flutter channel. `sendEvent` checks that `channel` is non-null and calls `channel.invokeMethod` right away on the calling thread. `handleCall` looks up the handler for `call.method` and passes the raw `MethodChannel.Result` to it. If the handler throws, it calls `result.error` on that same object. If no handler is registered, it calls `result.notImplemented()`. Nothing decides which thread these calls run on, and nothing notices whether the result has already been answered.

Thread choice matters because the platform channel is bound to the main looper. Flutter's JNI layer probably rejects channel traffic from other threads with a runtime exception about `@UiThread` methods. The handlers that use this router send events such as "moon_onNewMessage", "moon_onMessageStatus", "moon_sendMsgCallback" and "moon_onUserUpdate". Those events come from message and status listeners, which in an IM SDK are usually delivered on worker threads. Replies to calls like "moon_joinGroup" or "moon_queryUserStatus" almost certainly arrive in async callbacks the same way. Each of those handlers would otherwise have to post back to the main thread itself. Doing it once in the router, where every reply and event already passes, is the natural place.

Answering twice is a separate weakness in `handleCall`. If a handler calls `result.success(...)` and then throws, the catch block calls `result.error("", error, null)` on a result that is already used. Flutter's reply object probably throws an `IllegalStateException` ("Reply already submitted") at that point. That exception escapes the catch block and takes down the incoming-call dispatch. The same clash happens when a handler answers asynchronously after an exception has already produced an error reply.

My plan is to make the router own a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. A private `runOnMainThread` helper runs the action directly when the current looper is already the main looper, and posts it otherwise. Running directly on the main thread is deliberate. Calls that already arrive on the main thread, which covers every incoming `handleCall` from `PushPlugin`, behave exactly as they do now: synchronous replies stay synchronous and nothing is deferred to a later loop turn. Only off-main-thread traffic changes, and only by being posted.

For replies, `handleCall` wraps the incoming result in a private inner class that implements `MethodChannel.Result`. It holds the delegate and an `AtomicBoolean` that records whether a reply was made. Each of `success`, `error` and `notImplemented` first does a `compareAndSet(false, true)`. The first caller wins and its reply goes through `runOnMainThread`. Any later reply is ignored. The catch block and the `notImplemented` branch both use the wrapper, so the error reply after a throw is also counted, and it no longer clashes with an earlier success. The handlers still get a `MethodChannel.Result`, and `BiCallback<MethodCall, MethodChannel.Result>` does not change, so every `register` call compiles and behaves as before.

For events, `sendEvent` sends the invocation through `runOnMainThread`. The runnable reads `channel` when it runs, not when it is queued. An event queued from a worker thread just before `release()` sets `channel` to null is then dropped instead of being sent on a detached channel. Because the field is now read and written from different threads, I make it `volatile`. It stays public and keeps its type, so anything reading it still compiles.

I considered having each handler post to the main thread on its own, since they already hold the router and could do it there. That spreads the same code over five classes and leaves the double-reply problem where it is. I also considered always posting, even on the main thread. It is simpler, but it would make every synchronous reply async and change ordering for main-thread callers for no benefit. I also chose not to clear the main handler's queue in `release()`. Pending replies still need to reach Dart futures that are waiting on them, and pending events already drop themselves through the null check.

Two examples. Suppose the listener thread of a chat SDK calls `sendEvent("moon_onNewMessage", map)`. Today `channel.invokeMethod` runs on that worker thread and probably throws inside the Flutter engine. With the change, the call is posted to the main looper and `invokeMethod("moon_onNewMessage", map)` runs there. Suppose the same call happens after `release()`. Today the null check skips it. With the change it is still posted, the runnable sees `channel == null`, and nothing is sent.

Now a handler for "moon_queryUserStatus" that calls `result.success(statusMap)` and then throws a `NullPointerException`. Today the catch block calls `result.error("", "null", null)` on the used reply, and that second reply probably throws `IllegalStateException` out of `handleCall`. With the wrapper, the success is delivered once and the error reply is ignored. `handleCall` returns `true` as it does today, because that return path does not change. An unknown method name still gets exactly one `notImplemented()` and `false`.

There are edge cases. Ordering between events posted from a worker thread and events sent directly from the main thread is not strictly kept: a main-thread event may overtake one that was posted a moment earlier. I accept that, because before this change the background one would not have worked at all. Events from a single worker thread keep their relative order, since the main handler runs posted messages in FIFO order. The `arguments` map is captured by reference. A caller that mutates the map after `sendEvent` would now see the mutation delivered. Some handlers build a fresh map per event through `ResultMapper.ofMap`, while others pass `map` or `arguments` straight through, so this is probably harmless, but it is worth checking.

The change needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, a new field, and a constructor line. The rest is the new helper and the inner class at the end of the class. `init`, `register` and the releasable bookkeeping stay as they are, and the handler classes need no change. Some of them may already post to the main thread on their own. That is harmless: when they do, the router sees the main looper and runs the call directly.

A test under Robolectric should check four things. `sendEvent` called from a background thread reaches a mocked `MethodChannel` only after the main looper is idled, and it does so on the main thread. An event queued before `release()` and run after it never reaches the channel. A handler that calls `success` and then throws produces exactly one `success` and no `error` on the mocked result. A call made on the main thread to an unregistered method gets `notImplemented()` synchronously, with no idling needed.

@@ -1,6 +1,8 @@
 package flutterplugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.AppContext;
 import app.common.BiCallback;
@@ -18,18 +20,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tracing.TraceLog;
 
 public class MethodRouter {
-    public MethodChannel channel;
+    public volatile MethodChannel channel;
     public final Map<String, BiCallback<MethodCall, MethodChannel.Result>> handlers;
 
     public List<Releasable> releasables;
 
+    private final Handler mainHandler;
+
     public MethodRouter() {
         this.handlers = new HashMap<>();
         this.releasables = new ArrayList<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void init(Context context, MethodChannel channel) {
@@ -69,27 +75,31 @@
     public void sendEvent(String method, Map<String, Object> arguments) {
         TraceLog.trace("");
         TraceLog.exit("");
-        if (channel != null) {
-            channel.invokeMethod(method, arguments);
-        }
+        runOnMainThread(() -> {
+            MethodChannel current = channel;
+            if (current != null) {
+                current.invokeMethod(method, arguments);
+            }
+        });
     }
 
     public boolean handleCall(MethodCall call, MethodChannel.Result result) {
         TraceLog.trace("");
         TraceLog.enter("");
         BiCallback<MethodCall, MethodChannel.Result> handler = this.handlers.get(call.method);
+        MethodChannel.Result safeResult = new MainThreadResult(result);
         if (handler != null) {
             try {
-                handler.accept(call, result);
+                handler.accept(call, safeResult);
             } catch (Exception e) {
                 e.printStackTrace();
 
                 String error = "" + e.getMessage();
-                result.error("", error, null);
+                safeResult.error("", error, null);
             }
             return true;
         } else {
-            result.notImplemented();
+            safeResult.notImplemented();
         }
         return false;
     }
@@ -107,4 +117,45 @@
         }
 
     }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private class MainThreadResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        MainThreadResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object result) {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(() -> delegate.success(result));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(() -> delegate.error(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public void notImplemented() {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(delegate::notImplemented);
+        }
+    }
 }
